A grid row carries its type, height, table key, back colour, group key and group level as loose values with no way to ask about them. Nothing tells whether the type or group level was ever set, and nothing notices settings that contradict each other. A group key without a group level, a level without a key, or a negative height all pass silently and only surface later when the report is laid out. Rows should answer these questions directly and report every inconsistency in their own settings as readable messages, without throwing and without changing how rows load or save.

The row today is a plain holder. Its seven settings are private fields with getters and setters. The loader fills them from the Type, Height, TableKey, BackColor, LineBreak, GroupKey and GroupLevel attributes, and the saver writes them back, skipping the defaults 0, "", false and -1. The field comment says type and groupLevel start at -1 and the strings start empty "until they are set", so -1 is the row's own marker for "no value". Apart from reading a raw value and comparing it by hand, callers have no way to use that marker.

That is the gap. Whoever lays out a grid has to repeat the same tests: is the type still -1, is tableKey empty, does the row have a group. Each caller writes those tests a little differently. Worse, nothing ever looks at the settings together. A row read with GroupKey="g1" and no GroupLevel attribute ends up with groupKey "g1" and groupLevel -1. It is half grouped, and the object accepts that without a word. The same goes for a GroupLevel of 2 with no GroupKey, or a Height of -5.

I want the row to answer these questions itself. After the setters for type, table key, back colour and group level I place small predicates. isTypeSet is true when type is zero or more. hasTableKey and hasBackColor are true when the string is neither null nor empty. hasGroupKey works the same way for the group key, hasGroupLevel is true when groupLevel is zero or more, and isGrouped needs both. Each predicate except hasGroupKey sits next to the field it reads, so a reader finds it beside the setter it pairs with. A negative type or level counts as "not set", not just exactly -1, because no meaningful row type or group level can be negative.

On top of those predicates comes checkSettings. It returns a list of messages, one per problem, in a fixed order: the type is not set, the height is negative, the group level is below -1, a group key has no level, a level has no key. An empty list means the settings agree. The method only reads fields. It changes nothing and throws nothing. The list type comes from java.util, so ArrayList and List join the existing LinkedList import.

Why not enforce these rules in the setters? The loader calls setGroupKey before setGroupLevel, so any cross-field rule checked at set time would fire halfway through a perfectly good row. Even single-field checks are wrong there. A saved report with a negative height would stop loading, and existing data must keep loading as it does today. Throwing MetaException from a separate check is possible, but the row does not know whether its caller is a designer that wants to list every warning or a runtime that wants to stop. Returning messages leaves that choice to the caller, and it reports all problems at once instead of only the first.

I also leave createChildMetaObject, getChildMetaObjects and clone alone. The check is about the row's own fields, not its cells, and the cell class's settings are not something this row should judge. clone already copies every field, so a cloned row gives the same check result as its source with no further work. The saver is unaffected because nothing new is stored. The new predicates are derived from existing fields, not new state.

Null strings need care. The setters accept null, and a caller outside the loader may pass it. hasTableKey, hasBackColor and hasGroupKey test for null before isEmpty, so a null key reads as empty and never throws. The field comment is widened to say so, and to say that a negative type or level reads as unset. The file's header comment gets a sentence about the new check, because its description of the class would otherwise be incomplete.

Take a freshly constructed row, all defaults: type -1, height 0, groupKey "", groupLevel -1. Today there is nothing to call. With the new lines, isTypeSet is false, isGrouped is false, and checkSettings returns exactly one message, "Row type is not set". The height is not negative, the level is not below -1, and neither group mismatch applies because both key and level are unset.

Now a row loaded with a valid type, Height -5, GroupKey "g1" and GroupLevel -3. Today it simply holds those values. With the new lines, hasGroupKey is true, hasGroupLevel is false, and isGrouped is false. checkSettings returns three messages in order: "Row height -5 is negative", "Group level -3 is below -1", and "Group key g1 has no group level". The level problem really is reported twice from two angles: once as an out-of-range value and once as a key left without a usable level. I keep both because they point at different fixes.

The boundary between rules matters. groupLevel -1 is the legal "unset" value, so the below -1 message fires only for -2 and lower, while hasGroupLevel needs 0 or more. A level of 0 with an empty key gives "Group level 0 has no group key". A key with level 0 gives no group message at all. Height 0 is the default and is allowed. Only values below 0 are reported.

Tests should pin down the default row giving exactly the single type message. A fully consistent row, with type set, height 20, key "g1" and level 0, should give an empty list. A null group key or table key should make the predicates return false without an exception. The -3 level with a key should give both group messages, in the stated order. One more test should confirm that a clone reports the same messages as its source. None of the loader or saver calls change: setType, setHeight and the other setters keep their signatures and behaviour, and the getters still return the raw values they return today.

@@ -2,7 +2,9 @@
  * Holds the settings of one grid row and, through its no-key collection base, the cells of that
  * row. Each Cell tag met during load creates a cell that is added to the row, so the cells follow
  * the tag order, and other tags are ignored. clone lets the base class copy the collection, then
- * sets the row's own fields on the result.
+ * sets the row's own fields on the result. The row can also check its own settings against each
+ * other, for example a group key without a group level, and reports each mismatch as a message
+ * without throwing or changing anything.
  */
 package com.vellelia.yeslibrary.meta.report;
 
@@ -10,7 +12,9 @@
 import com.vellelia.yeslibrary.meta.base.GenericNoKeyCollection;
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A row of a grid section: its type (ReportRowType), height, the data table it repeats over, group, and its cells in column order.
@@ -20,7 +24,8 @@
 
 	/**
 	 * type and groupLevel start at -1, height at 0, lineBreak false, and the strings empty, until
-	 * they are set.
+	 * they are set. A negative type or group level reads as not set, and a null string reads as
+	 * empty, both for the predicates and for checkSettings.
 	 */
 	private int type = -1;
 	private int height = 0;
@@ -38,6 +43,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether a row type has been set; a negative type, such as the starting -1, counts as not set.
+	 */
+	public boolean isTypeSet() {
+		return type >= 0;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -54,6 +66,14 @@
 		this.tableKey = tableKey;
 	}
 
+	/**
+	 * Whether the row repeats over a data table, that is whether its table key is neither null nor
+	 * empty.
+	 */
+	public boolean hasTableKey() {
+		return tableKey != null && !tableKey.isEmpty();
+	}
+
 	public String getBackColor() {
 		return backColor;
 	}
@@ -62,6 +82,13 @@
 		this.backColor = backColor;
 	}
 
+	/**
+	 * Whether the row has its own back colour, that is whether it is neither null nor empty.
+	 */
+	public boolean hasBackColor() {
+		return backColor != null && !backColor.isEmpty();
+	}
+
 	public boolean isLineBreak() {
 		return lineBreak;
 	}
@@ -84,6 +111,28 @@
 
 	public void setGroupLevel(int groupLevel) {
 		this.groupLevel = groupLevel;
+	}
+
+	/**
+	 * Whether the row names a group, that is whether its group key is neither null nor empty.
+	 */
+	public boolean hasGroupKey() {
+		return groupKey != null && !groupKey.isEmpty();
+	}
+
+	/**
+	 * Whether a group level has been set; a negative level, such as the starting -1, counts as not
+	 * set.
+	 */
+	public boolean hasGroupLevel() {
+		return groupLevel >= 0;
+	}
+
+	/**
+	 * Whether the row is fully grouped: it has both a group key and a group level.
+	 */
+	public boolean isGrouped() {
+		return hasGroupKey() && hasGroupLevel();
 	}
 
 	@Override
@@ -113,6 +162,31 @@
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
+	}
+
+	/**
+	 * Checks the row's own settings against each other and returns one message per problem found,
+	 * in a fixed order; an empty list means the settings are consistent. The cells are not checked,
+	 * and nothing is changed or thrown.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (!isTypeSet()) {
+			problems.add("Row type is not set");
+		}
+		if (height < 0) {
+			problems.add("Row height " + height + " is negative");
+		}
+		if (groupLevel < -1) {
+			problems.add("Group level " + groupLevel + " is below -1");
+		}
+		if (hasGroupKey() && !hasGroupLevel()) {
+			problems.add("Group key " + groupKey + " has no group level");
+		}
+		if (!hasGroupKey() && hasGroupLevel()) {
+			problems.add("Group level " + groupLevel + " has no group key");
+		}
+		return problems;
 	}
 
 	@Override
